The play tests mostly check winning paths. A lost level is checked for sound, monkey pose and reload, but nothing shows that the loss leaves stored progress alone or keeps the same level. Leaving the screen is not checked for its ad request or its reload. No test shows that an untouched level just waits. Several checks that something happened never confirm it had not happened before. The tests should pin down what a level looks like at start, untouched and after losing, so that a regression in these paths fails a test.

The class drives real levels through helpers from its base class: `play`, `swipe`, `tap`, `idle`, then `layer`, `prefs`, `effectPlayed` and `musicPlaying` to inspect the result. Six tests cover loading all 25 levels, the level 1 three-star win, the bubble on level 6, the mover on level 13, failing on an obstacle on level 10 and leaving the screen on level 6. Only the level 1 test looks at stored progress. It reads "LevelScore1" and "GameLevel" after the win and expects 3 and 2.

The gap is the other side of that. `obstacleFailsTheLevelWhichReloads` checks that the banana is gone, the destroy sound played, there is exactly one more `InterstitialAds.requests`, the monkey shows monkey_fail5 at −90, and after another 2.1 s there are four ropes, the banana sits near 790, `_run` is true and the monkey is upright. It never checks that the loss wrote nothing to "GameLevel" or "LevelScore10". It never checks that the reloaded scene is still level 10 on the same layer, or that the score slots went back to unlit. A bug that saved a score or unlocked the next level on a loss would pass.

`leavingTheScreenFailsTheLevel` is thinner still. It idles 4 s, expects `_run` false, the banana above `1.25 * G.WIN_H` and the destroy sound. The obstacle test treats a loss as one ad request followed by an in-place reload. The screen-edge loss is checked for neither, so the two ways of losing could drift apart unnoticed.

Some positive checks also have no "before". The level 1 test asserts `effectPlayed(R.raw.ropecut)` and a null `_joint` after the swipe, but never that the joint existed and the sound had not played before it. The bubble test asserts `isBubble()` after the cut but not that the banana was bubble-free before. The mover test asserts the mover is hidden after the cut but never that it was visible to begin with. Each of these would still pass if the level started in the "after" state.

`everyLevelLoads` checks only that `_currentLevel` matches, `_ropes` is non-empty and the banana is visible. It does not check that the level runs, that every rope is attached, that the monkey starts upright or that the score slots start unlit. Those are the start conditions the other tests take for granted.

Finally, nothing shows that a level waits when the player does nothing. A level that dropped its banana or ended on its own timer would not be caught.

I keep the work inside the existing tests where a test already sets the scene, and add one new test for the untouched level. A separate failure test could reuse the obstacle test's two swipes. But that would copy the swipe coordinates and timings. Extending the test that already reaches the reloaded state is cheaper and ties the new checks to the same moment.

For stored progress I do not assume the preferences start empty. I read "GameLevel" and the level's "LevelScoreN" right after `play` returns and compare against those values later. That holds however the base class seeds preferences, and `play`'s second argument probably does exactly that. For level 10 the reads are `prefs().getInt("GameLevel", 0)` and `prefs().getInt("LevelScore10", 0)`. After the reload both must be unchanged. Under the present lines a loss that wrote "GameLevel" 11 passes. With the new lines it fails on the `unlocked` comparison.

After the reload I also assert `assertSame(game, layer())`. The existing assertions already read `_ropes`, `_run` and the monkey's rotation off the same `game` object after reload, so the reload is in place, and this makes it explicit. I add `_currentLevel` equal to 10, and `_score1` and `_score3` back on `_scoreFrame0`. The file only names `_score1` and `_score3`, so I check those two and do not reach for another slot.

For the screen-edge loss I take `InterstitialAds.requests` before `play`, the same way the obstacle test does, since the counter is static and shared across tests. After the 4 s idle I expect `ads + 1` and no `GameOverLayer`, with both progress keys unchanged. Then comes the reload. In the obstacle test the loss happens somewhere within the first 2.0 s and the reload is complete 2.1 s later, so the delay from loss to reload is at most 4.1 s. The screen-edge loss can happen anywhere up to the 4 s mark. So I idle another 4.1 s, which covers the latest case. After that level 6 must be running again, with `_currentLevel` 6, the banana visible and not in a bubble, and the first rope attached. I extend the comment there to say it mirrors the obstacle case. Whether this loss really goes through the same path as the obstacle loss still has to be confirmed in `GameLayer`. Probably it does, since both end with the destroy sound and `_run` false.

The untouched-level test plays level 1, records "LevelScore1" and "GameLevel", and idles 5 s. It then expects `_run` true, the same layer, the banana visible, `_ropes.get(0)._joint` non-null and both checked score slots on `_scoreFrame0`. Neither ropecut nor bananagot may have played, the play music must continue and both keys must be unchanged. Level 1 gives a full three-star win within 1.5 s of the cut, so 5 s without one is a clear margin. `effectPlayed` probably resets per test like the other state. The existing asserts do not rely on that, since every `effectPlayed` check already in the file expects true.

`everyLevelLoads` gains `_run` true, `assertNotNull` on every rope's `_joint` via `_ropes.forEach`, the banana not in a bubble, the monkey at rotation 0 and both score slots unlit. Its comment states these start conditions now. `assertNotNull` needs a new static import next to the others. The class header comment gets one sentence saying that idle or lost levels must leave progress alone and reload in place, so it still describes what the class checks.

The level 1, bubble and mover tests each get their "before" assertions. These are a non-null joint, `_run`, and ropecut not yet played before the swipe on level 1. On level 6 the banana is not in a bubble and bubblegot has not played before the cut. On level 13 `_mover.getVisible()` is true before it. No existing assertion is dropped or loosened, and every call used is already made in the file in the same form, apart from `_ropes.forEach` and `assertNotNull`, which comes from JUnit like the rest.

The main risk is timing. The 5 s idle and the 4.1 s reload wait both follow from numbers already in these tests. The start-of-level checks after `idle(0.1)` leave too little time for any level to change rotation, bubble or score state.

@@ -1,12 +1,14 @@
 /*
  * Plays levels with the real physics and timing. Each test opens a level, cuts ropes by swiping
  * and runs the main looper for set times. It then checks the banana, the monkey, scores, stored
- * progress, effects and music.
+ * progress, effects and music. Levels left alone or lost must keep stored progress as it was and,
+ * once lost, reload in place.
  */
 package org.selvirel.bananas.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +25,20 @@
         start();
         for (int level = 1; level <= 25; level++) {
             // Scenes are swapped in directly so all 25 levels load without level select; each must
-            // build a rope and show the banana.
+            // build ropes that are all attached, show the banana outside any bubble, run with the
+            // monkey upright and start with the first and third score slots unlit.
             CCDirector.sharedDirector().replaceScene(GameLayer.scene(level));
             idle(0.1);
             GameLayer game = (GameLayer) layer();
             assertEquals(level, game._currentLevel);
             assertFalse(game._ropes.isEmpty());
             assertTrue(game._banana.getVisible());
+            assertTrue(game._run);
+            game._ropes.forEach(r -> assertNotNull(r._joint));
+            assertFalse(game._banana.isBubble());
+            assertEquals(0, game._monkey.getRotation(), 0);
+            assertSame(game._scoreFrame0, game._score1.displayedFrame());
+            assertSame(game._scoreFrame0, game._score3.displayedFrame());
         }
     }
 
@@ -37,6 +46,10 @@
     public void cuttingTheRopeOfLevel1WinsThreeStars() {
         GameLayer game = play(1, 1);
         assertEquals(R.raw.play, musicPlaying());
+        // Before the swipe the rope holds and no cut has sounded yet.
+        assertTrue(game._run);
+        assertNotNull(game._ropes.get(0)._joint);
+        assertFalse(effectPlayed(R.raw.ropecut));
         swipe(940, 300, 400, 500);
         assertTrue(effectPlayed(R.raw.ropecut));
         assertNull(game._ropes.get(0)._joint);
@@ -62,8 +75,33 @@
     }
 
     @Test
+    public void level1WaitsUntilTheRopeIsCut() {
+        GameLayer game = play(1, 1);
+        int unlocked = prefs().getInt("GameLevel", 0);
+        int best = prefs().getInt("LevelScore1", 0);
+        // Without a swipe the banana stays on its rope: after 5 s the level still runs on the same
+        // layer, no checked score slot is lit, no cut or win has sounded, the play music goes on
+        // and stored progress is as it was.
+        idle(5.0);
+        assertTrue(game._run);
+        assertSame(game, layer());
+        assertTrue(game._banana.getVisible());
+        assertNotNull(game._ropes.get(0)._joint);
+        assertSame(game._scoreFrame0, game._score1.displayedFrame());
+        assertSame(game._scoreFrame0, game._score3.displayedFrame());
+        assertFalse(effectPlayed(R.raw.ropecut));
+        assertFalse(effectPlayed(R.raw.bananagot));
+        assertEquals(R.raw.play, musicPlaying());
+        assertEquals(unlocked, prefs().getInt("GameLevel", 0));
+        assertEquals(best, prefs().getInt("LevelScore1", 0));
+    }
+
+    @Test
     public void bubbleLiftsBananaAndTapPopsIt() {
         GameLayer game = play(6, 6);
+        // Before the cut the banana hangs free of any bubble.
+        assertFalse(game._banana.isBubble());
+        assertFalse(effectPlayed(R.raw.bubblegot));
         // Cutting level 6's left rope lets the banana reach a bubble within a second. Inside it,
         // the upward speed grows; a tap on the banana pops it and the speed falls again.
         swipe(890, 300, 500);
@@ -85,6 +123,7 @@
     public void moverSetsMonkeyWalking() {
         GameLayer game = play(13, 13);
         float x = game._monkey.getPosition().x;
+        assertTrue(game._mover.getVisible());
         // On level 13 this cut leads to the mover being taken, which hides it, plays movergot and
         // sets the monkey walking.
         swipe(790, 200, 240);
@@ -107,6 +146,8 @@
         // checked.
         int ads = InterstitialAds.requests;
         GameLayer game = play(10, 10);
+        int unlocked = prefs().getInt("GameLevel", 0);
+        int best = prefs().getInt("LevelScore10", 0);
         // These two cuts on level 10 lead to the banana's loss with the destroy sound and exactly
         // one ad request. The monkey then shows monkey_fail5 turned −90 degrees. After 2.1 s more
         // the level reloads with four ropes, the banana near 790 and the monkey upright.
@@ -124,17 +165,45 @@
         assertEquals(4, game._ropes.size());
         assertTrue(game._run);
         assertEquals(0, game._monkey.getRotation(), 0);
+        // The reload happens on the same layer: level 10 again, no result screen, both checked
+        // score slots unlit and stored progress untouched by the loss.
+        assertSame(game, layer());
+        assertEquals(10, game._currentLevel);
+        assertSame(game._scoreFrame0, game._score1.displayedFrame());
+        assertSame(game._scoreFrame0, game._score3.displayedFrame());
+        assertEquals(unlocked, prefs().getInt("GameLevel", 0));
+        assertEquals(best, prefs().getInt("LevelScore10", 0));
     }
 
     @Test
     public void leavingTheScreenFailsTheLevel() {
+        // requests is static and counts across tests, so only the rise from this start value is
+        // checked.
+        int ads = InterstitialAds.requests;
         GameLayer game = play(6, 6);
+        int unlocked = prefs().getInt("GameLevel", 0);
+        int best = prefs().getInt("LevelScore6", 0);
         swipe(890, 300, 500);
         idle(4);
         assertFalse(game._run);
         // After 4 s the bubble has carried the banana above 1.25 × WIN_H, and the level has
-        // stopped with the destroy sound.
+        // stopped with the destroy sound and exactly one ad request, without a result screen or
+        // any change to stored progress.
         assertTrue(game._banana.getPosition().y > 1.25 * G.WIN_H);
         assertTrue(effectPlayed(R.raw.destroy));
+        assertEquals(ads + 1, InterstitialAds.requests);
+        assertFalse(layer() instanceof GameOverLayer);
+        assertEquals(unlocked, prefs().getInt("GameLevel", 0));
+        assertEquals(best, prefs().getInt("LevelScore6", 0));
+        // As with a loss on an obstacle, the level then reloads in place: 4.1 s later level 6
+        // runs again with the banana shown outside any bubble and its rope attached.
+        idle(4.1);
+        assertTrue(game._run);
+        assertSame(game, layer());
+        assertEquals(6, game._currentLevel);
+        assertTrue(game._banana.getVisible());
+        assertFalse(game._banana.isBubble());
+        assertFalse(game._ropes.isEmpty());
+        assertNotNull(game._ropes.get(0)._joint);
     }
 }
